The music list screen lets users tap Edit even when there are no songs, which leads to an edit screen with nothing to edit. Edit should be unavailable while the list is empty and become available as soon as it holds a song.

The subscription in initData passes each emitted list to musicAdapter.setList and sets up an empty view with str_app_music_list_empty, but it does nothing for the Edit button. That button's clicks are handled whatever the list holds. The colours already prepared for it include a disabledColor, yet nothing in its setup here disables it, so that colour probably never appears.

I want isEnabled on rightButton to follow whether the latest list has songs. Hiding the button is the other option, but disabling it keeps the top bar steady and gives disabledColor a purpose. The list arrives in initData, while the button is a local in onPostInit, and I do not want to depend on which of the two runs first. A private MutableLiveData<Boolean> solves that: initData writes musics.isNotEmpty() to it, and the button's setup observes it. If the value is written first, the observer still receives it once the activity is started.

For an empty list, the button is enabled today and a tap is handled. With the change, hasMusics becomes false, the button is disabled and a tap does nothing. For a list of two songs, hasMusics is true and Edit works as it does now. The initial value is false, so Edit is also disabled for the short time before the first list arrives, and it stays disabled if observeCurrentMusic() returns null, because no list ever arrives then. Writing value requires the main thread, which setList on the adapter already needs at the same point.

A test should emit an empty list, then one song, then an empty list again, and check that the button goes from disabled to enabled and back. It should also check that Edit is disabled before any emission. MusicContextListener casts to this activity and MusicPermissionRequester takes it as a constructor argument; neither is affected, since the only new member is private.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
@@ -51,6 +52,12 @@
      */
     private val musicAdapter by lazy(LazyThreadSafetyMode.NONE) { MusicAdapter() }
 
+    /**
+     * Whether the latest music list holds at least one song. It is false until the first list
+     * arrives, and the edit button is enabled only while it is true.
+     */
+    private val hasMusics = MutableLiveData(false)
+
     override fun initData() {
         // If MusicQueryExt.observeCurrentMusic() returns null, nothing is subscribed and the list stays
         // empty. bindLifecycle ties the subscription to this activity.
@@ -59,6 +66,9 @@
             // setList replaces the whole list with each emission instead of merging, so a song
             // removed from the query also disappears here.
             musicAdapter.setList(musics)
+            // The edit button follows the same list, so it is disabled again when the last song
+            // is removed.
+            hasMusics.value = musics.isNotEmpty()
             musicAdapter.showEmptyView(
                 textRes = R.string.str_app_music_list_empty)
             // 播放器拿到最新的音乐列表数据
@@ -107,6 +117,11 @@
                     disabledColor
                 )
             )
+            // With no songs there is nothing to edit. Observing the flag works whether the first
+            // list arrives before or after this button is created.
+            hasMusics.observe(this@MusicActivity) { canEdit: Boolean ->
+                rightButton.isEnabled = canEdit
+            }
             // The edit screen is opened with requestCode -1, so this screen does not wait for a
             // result from it.
             rightButton.clicks().compose(TimerUtils.createDuration(1000)).subscribe(
